Zipping and extracting must never land on an existing name, so each of the four zip and extract actions counts up through "(1)", "(2)" until a name is free. That search is written out separately in every action, with small differences in spelling, so it is hard to see which actions really follow different naming rules and easy to fix one while missing the others. Please have the search live in one place that all four actions use. Every archive and folder name produced today must stay exactly as it is, including the differing pattern for extracting into a chosen folder.

Four click actions need an output path that nothing occupies yet: extracting an archive beside itself, zipping a folder beside itself, and the zip and extract branches that work on the directory the user has navigated to. Each one carries its own mutable path, its own counter starting at 0 and its own while loop over FileUtils.isFileExists. The loop is the same idea every time: test the candidate, increase the counter, build the next candidate, test again.

What hides this is the spelling. The beside-the-archive extraction concatenates unzipPath, an opening bracket, i and a closing bracket. The two zip loops write goalPath + "($i)" + ".zip". The extraction into a chosen folder rebuilds "$targetRootPathFileName/${targetFileName}" three times, once to find the dot, once to cut the string, and once for each numbered candidate. A reader has to compare all four by hand to learn which differences are meaningful.

One difference is meaningful. When an archive is extracted beside itself, the numbered names grow from the path without its extension. When it is extracted into a chosen folder, only the first candidate drops the extension, and later ones append the number to the full archive name. The comment above that branch says so explicitly, so I treat it as existing behaviour to keep rather than something to straighten out during a refactor. A user may find it odd, but changing output names is a separate decision.

That difference decides the shape of the shared code. The obvious helper takes a base and a suffix and always produces base, number, suffix. It suits three of the four places, but the chosen-folder extraction has a first candidate that does not share its base with the later ones. I would either have to change its names or leave its loop behind. So findFreePath takes the first candidate plus a function that turns a number into the next candidate. The counting and the existence check sit in one place, and each caller states only its naming rule.

The two zip actions follow an identical rule and also log "文件存在" on each collision, which the extraction loops do not do. Passing the same lambda twice would just recreate a smaller duplicate, so I add findFreeZipPath on top, which takes the path without ".zip" and supplies both the rule and that log line. Putting the log in the general helper would be shorter, but it would make the two extraction actions start logging, and I would rather leave the output as it is.

Take zipping with goalPath "/d/Docs" when "/d/Docs.zip" and "/d/Docs(1).zip" already exist. Under the present loop, newGoalPath starts as "/d/Docs.zip", is found, becomes "/d/Docs(1).zip", is found, and ends as "/d/Docs(2).zip", with two log lines along the way. With findFreeZipPath the first candidate is "/d/Docs.zip", the lambda is called with 1 and then 2, each call logs once, and the result is again "/d/Docs(2).zip". If neither archive exists, the lambda never runs and the plain ".zip" name comes back in both versions.

Now take "a.zip" extracted into "/d/out" when "/d/out/a" exists. Today the cut at the last dot gives "/d/out/a", the check finds it, and the next candidate is "/d/out/a.zip(1)". In the new lines goalPath is "/d/out/a.zip", the first argument is "/d/out/a" and the lambda gives "$goalPath($i)", which is "/d/out/a.zip(1)" as well. For the archive "/d/a.zip" extracted beside itself with "/d/a" taken, both versions give "/d/a(1)". Those two results next to each other are the clearest proof that the distinct patterns survive.

Order matters in a few spots. In the navigated-directory zip branch, goalPath is logged before any collision is logged, and newGoalPath is logged afterwards, so I keep the goalPath log ahead of the call. The counter is raised before the next name is built, so numbering starts at 1 and not 0. Within the zip lambda the log comes first, as it does in the loops today, although nothing observable depends on that beyond the log itself.

The chosen-folder branch currently reads targetRootPathFileName and targetFileName again on every round of its loop. With a local goalPath they are read once. The whole search runs inside a single click handler before any thread is started there, so I see no way for the values to differ between rounds, and the single read is easier to follow. The dot search still runs over the complete path, exactly as before, so the cut happens at the same index.

The results become val instead of var. That is a small gain in itself, since these paths are handed on to background work and a reader no longer has to check whether something reassigns them later. The comment beside the first extraction also has to move with the code: it credits "the loop above" with having picked a free name, and there will be no loop above it, so it should point to findFreePath. The examples in the other comments remain correct because the names do.

I leave the rest of these actions alone. The searches still only check and do not reserve, so something else could take a name between the check and the write; that window exists today and is no wider afterwards. I also resist folding the dialogs and threads into the same helper, because the code around the calls handles success and failure in its own way, and mixing that in would blur a purely naming-related cleanup.

For tests, the existing fragment test already calls internal members such as getFileType directly against a temporary directory, so making both helpers internal lets the same style cover them. I would pin a free first name returned untouched, "Docs.zip" and "Docs(1).zip" present leading to "Docs(2).zip", and a gap, where "Docs(2).zip" exists but "Docs(1).zip" does not, leading to "Docs(1).zip". One more case should pass a first candidate unrelated to the numbered ones, since that is the property the chosen-folder extraction relies on.

@@ -225,15 +225,11 @@
                                                 // For example, "/d/a.zip" gives "/d/a", then
                                                 // "/d/a(1)", "/d/a(2)" and so on.
                                                 val indexOf = rootPath.lastIndexOf(".")
-                                                var fileName = rootPath.substring(0, indexOf)
-                                                val unzipPath = fileName
-                                                var i = 0
-                                                while (FileUtils.isFileExists(fileName)) {
-                                                    i++
-                                                    fileName = unzipPath + "(" + i + ")"
-                                                }
+                                                val unzipPath = rootPath.substring(0, indexOf)
+                                                val fileName =
+                                                    findFreePath(unzipPath) { i -> "$unzipPath($i)" }
                                                 // createOrExistsDir also succeeds for an existing
-                                                // directory. The loop above has already picked a
+                                                // directory. findFreePath has already picked a
                                                 // free name, so here it creates a new one.
                                                 if (FileUtils.createOrExistsDir(fileName)) {
 
@@ -340,13 +336,7 @@
                                 // those exist.
                                 zipll1.setOnClickListener {
                                     val goalPath = "$rootFileName/${itemData.first}"
-                                    var newGoalPath = "$goalPath.zip"
-                                    var i = 0
-                                    while (FileUtils.isFileExists(newGoalPath)) {
-                                        LogUtils.json("文件存在")
-                                        i++
-                                        newGoalPath = goalPath + "($i)" + ".zip"
-                                    }
+                                    val newGoalPath = findFreeZipPath(goalPath)
                                     showLoadingDialog("压缩中，请稍后...")
 
                                     // An I/O error while zipping counts as a failure.
@@ -633,14 +623,8 @@
                 // example, zipping "Docs" while in "/d/out" gives "/d/out/Docs.zip", then
                 // "/d/out/Docs(1).zip" and so on.
                 val goalPath = "$rootFileName/${targetFileName}"
-                var newGoalPath = "$goalPath.zip"
-                var i = 0
                 LogUtils.json(goalPath)
-                while (FileUtils.isFileExists(newGoalPath)) {
-                    LogUtils.json("文件存在")
-                    i++
-                    newGoalPath = goalPath + "($i)" + ".zip"
-                }
+                val newGoalPath = findFreeZipPath(goalPath)
                 LogUtils.json(newGoalPath)
                 showLoadingDialog("压缩中，请稍后...")
                 Thread {
@@ -666,13 +650,10 @@
                 // The first candidate is the archive name without its extension in the
                 // destination. For example, "a.zip" into "/d/out" gives "/d/out/a". Later
                 // candidates append "(i)" to the full archive name.
-                val indexOf = "$targetRootPathFileName/${targetFileName}".lastIndexOf(".")
-                var fileName = "$targetRootPathFileName/${targetFileName}".substring(0, indexOf)
-                var i = 0
-                while (FileUtils.isFileExists(fileName)) {
-                    i++
-                    fileName = "$targetRootPathFileName/${targetFileName}" + "($i)"
-                }
+                val goalPath = "$targetRootPathFileName/${targetFileName}"
+                val indexOf = goalPath.lastIndexOf(".")
+                val fileName =
+                    findFreePath(goalPath.substring(0, indexOf)) { i -> "$goalPath($i)" }
                 if (FileUtils.createOrExistsDir(fileName)) {
 
                     refreshFileAndData(rootFileName)
@@ -701,6 +682,30 @@
 
 
     }
+
+    /**
+     * Returns first when nothing exists at that path, and otherwise the earliest of next(1),
+     * next(2) and so on that is free. The path is only checked here, not created.
+     */
+    internal fun findFreePath(first: String, next: (Int) -> String): String {
+        var path = first
+        var i = 0
+        while (FileUtils.isFileExists(path)) {
+            i++
+            path = next(i)
+        }
+        return path
+    }
+
+    /**
+     * Free archive path for goalPath, which is given without the ".zip" suffix. For example,
+     * "/d/Docs" gives "/d/Docs.zip", then "/d/Docs(1).zip" and so on while those exist.
+     */
+    internal fun findFreeZipPath(goalPath: String): String =
+        findFreePath("$goalPath.zip") { i ->
+            LogUtils.json("文件存在")
+            "$goalPath($i).zip"
+        }
 
     // 路径
     internal fun refreshFileAndData(file: String) {
